While a list of images uploads, the caller hears nothing until the whole batch has succeeded or failed, so a screen cannot show how far along it is. Let callers optionally learn, after each finished image, how many of the total are done. Existing listeners must keep working unchanged.

UploadMutliListener has only two methods, onUploadMutliSuccess and onUploadMutliFail, and both describe the batch as a whole. The information for something finer already exists: each time a file succeeds, the callback writes a log line, advances index and appends the path to urls. Then it checks whether index is still below filesUrls.size(). The count stays inside that callback, and the caller is never told.

The obvious move is a third method on UploadMutliListener, but several screens pass anonymous implementations of it with the two present methods, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check. An interface that extends UploadMutliListener and adds onUploadMutliProgress needs neither. The chain tests whether the listener it was given is of that type, and uploadMutliFiles keeps its signature.

The call belongs right after the comma is appended and before the size check. By then index has been advanced, so it equals the number of finished files and needs no adjustment. With three files, the first returning "/a", the callback today leaves index at 1 and urls at "/a,", and the caller hears nothing. With the new lines a progress listener receives 1 and 3 at that moment, then 2 and 3, then 3 and 3. With a single file it receives 1 and 1, once. A plain UploadMutliListener fails the type test and sees exactly what it sees now.

Since the call sits in the success callback, a file that fails produces no progress call of its own: if the second of three fails, the only progress reported is 1 of 3. The last progress call comes before the overall success, so a screen can fill its indicator and then close it. It runs on whatever thread delivers the per-file success, so thread handling is no different from before. A test should pin down the sequence of counts, that the final one precedes onUploadMutliSuccess, and that a two-method listener still works.

@@ -125,6 +125,12 @@
 					index++;
 					urls += url;
 					urls+=",";
+					// index already counts the file that just finished, so the last call reports
+					// total of total, right before onUploadMutliSuccess.
+					if(uploadMutliListener instanceof UploadMutliProgressListener){
+						((UploadMutliProgressListener) uploadMutliListener)
+								.onUploadMutliProgress(index, filesUrls.size());
+					}
 					if(index<filesUrls.size()){
 						final UploadListener o = this;
 					     // The Handler binds to the Looper of the thread running this callback and
@@ -218,5 +224,19 @@
 		public	void onUploadMutliFail(Error err);
 	}
 
+	/**
+	 * Optional extension of UploadMutliListener for callers that also want to know how far a
+	 * multi-file upload has come. Pass it to uploadMutliFiles like a plain UploadMutliListener.
+	 */
+	public interface UploadMutliProgressListener extends UploadMutliListener{
+		/**
+		 * Called after each file that uploads successfully.
+		 *
+		 * @param finished number of files uploaded so far, starting at 1
+		 * @param total number of files in the list
+		 */
+		public	void onUploadMutliProgress(int finished, int total);
+	}
+
 
 }
